The check on which file types can be attached to the library spells out every type twice, once with a leading dot and once without, in one very long condition. That makes it hard to see what is accepted and easy to get a new type wrong. State each accepted type once, in one readable place. Accepted files and user messages must stay the same.

The format check in onActivityResult is a single boolean expression that compares extenstion with 34 literals: seventeen file types, each tried bare and then with a leading dot. The bare half does nothing. extenstion is either path.substring(dotIndex), which starts at the dot itself, or the empty string when the path has no dot. No value it can hold equals "bmp" or "pdf", so only the dotted comparisons ever decide the result. Someone adding a type has to work that out or copy the pair blindly, and if they write only the bare form, the new type is silently rejected.

I want the accepted types to be data rather than control flow, so I put them in a static array, ALLOWED_EXTENSIONS, right after fileThreshold. The two rules about what may be uploaded then sit together. Each entry keeps its dot, because that is the form extenstion has. The alternative is to strip the dot from extenstion and list bare names, but then the logged extension changes or a second variable appears, and neither gains anything.

For the lookup I loop with equalsIgnoreCase instead of lower-casing the extension and asking a collection whether it contains it. Lower-casing depends on the locale unless one is passed explicitly: under Turkish rules ".GIF" does not become ".gif", and a file accepted today would be refused. Keeping the same comparison method avoids that question entirely. The loop stops at the first match, and its break leaves only the for statement, not the enclosing switch, so the checks on validFormat that follow still run.

Take a path ending in "clip.MP4". extenstion is ".MP4"; the present condition fails on "mp4" and then succeeds on ".mp4", so validFormat is true. With the array, the seventh entry, ".mp4", matches and validFormat is true again. For "notes.txt", extenstion is ".txt"; all 34 comparisons fail today, all seventeen entries fail afterwards, and the user still sees "Invalid File Format !!!". A path with no dot gives the empty string, which matches neither a literal today nor an entry in the array, so it is still rejected.

The order of the decisions matters too: format is judged before size, and I leave that if chain alone, so an oversized file of an unsupported type still gets the format message. A test should pin down that each of the seventeen types is accepted in lower and upper case, and that an unknown type and a path without a dot are refused. It is also worth including a near miss such as ".docm", since an exact match has to remain exact and must not turn into a prefix test. The forms that open this screen construct it with a BaseForm, and nothing about that construction changes.

@@ -86,6 +86,16 @@
      * 1024 × 1024 bytes.
      */
     private int fileThreshold=5120; //Unable to upload files more than 5 MB
+    /**
+     * File types that may be uploaded. Each entry keeps its leading dot, as the extension cut from
+     * the picked path does; case is ignored when comparing.
+     */
+    private static final String[] ALLOWED_EXTENSIONS = {
+            ".bmp", ".jpeg", ".jpg", ".gif", ".png",
+            ".flv", ".mp4", ".3gp", ".avi", ".mkv",
+            ".mp3", ".amr",
+            ".pdf", ".doc", ".docx", ".ppt", ".pptx"
+    };
 
     public UploadLibraryDocumentScreen() {
     }
@@ -534,23 +544,13 @@
                         String extenstion = dotIndex >= 0 ? path.substring(dotIndex) : "";
                         Log.d(TAG, "File Extension : "+extenstion);
                         // format is checked before size
-                        boolean validFormat = extenstion.equalsIgnoreCase("bmp") || extenstion.equalsIgnoreCase(".bmp")
-                                || extenstion.equalsIgnoreCase("jpeg") || extenstion.equalsIgnoreCase(".jpeg")
-                                || extenstion.equalsIgnoreCase("jpg") || extenstion.equalsIgnoreCase(".jpg")
-                                || extenstion.equalsIgnoreCase("gif") || extenstion.equalsIgnoreCase(".gif")
-                                || extenstion.equalsIgnoreCase("png") || extenstion.equalsIgnoreCase(".png")
-                                || extenstion.equalsIgnoreCase("flv") || extenstion.equalsIgnoreCase(".flv")
-                                || extenstion.equalsIgnoreCase("mp4") || extenstion.equalsIgnoreCase(".mp4")
-                                || extenstion.equalsIgnoreCase("3gp") || extenstion.equalsIgnoreCase(".3gp")
-                                || extenstion.equalsIgnoreCase("avi") || extenstion.equalsIgnoreCase(".avi")
-                                || extenstion.equalsIgnoreCase("mkv") || extenstion.equalsIgnoreCase(".mkv")
-                                || extenstion.equalsIgnoreCase("mp3") || extenstion.equalsIgnoreCase(".mp3")
-                                || extenstion.equalsIgnoreCase("amr") || extenstion.equalsIgnoreCase(".amr")
-                                || extenstion.equalsIgnoreCase("pdf") || extenstion.equalsIgnoreCase(".pdf")
-                                || extenstion.equalsIgnoreCase("doc") || extenstion.equalsIgnoreCase(".doc")
-                                || extenstion.equalsIgnoreCase("docx") || extenstion.equalsIgnoreCase(".docx")
-                                || extenstion.equalsIgnoreCase("ppt") || extenstion.equalsIgnoreCase(".ppt")
-                                || extenstion.equalsIgnoreCase("pptx") || extenstion.equalsIgnoreCase(".pptx");
+                        boolean validFormat = false;
+                        for (String allowed : ALLOWED_EXTENSIONS) {
+                            if (extenstion.equalsIgnoreCase(allowed)) {
+                                validFormat = true;
+                                break;
+                            }
+                        }
                         // Format is checked first; only an allowed type under the size limit is
                         // shown in txt_selected_file, which isValid then requires.
                         if(!validFormat){
